The text switcher animates when it should not. When a layout gives it text, the first screen plays the slide-in and slide-out swap as soon as it is drawn, instead of simply showing that text. setTextImmediately is meant to change the text without animating. But if a swap from an earlier setText is still running, the new text keeps sliding in and the old text slides out over it. Both the initial XML text and immediate changes should appear in place at once, with no leftover motion, so screens open calmly and quick status updates read cleanly.

The constructor sets the factory and then loads the text_in and text_out animations. When attributes are present it reads the text and applies it with setText(text). On a TextSwitcher, setText writes the text into the hidden child and then calls showNext. The animations are already installed at that point, so the constructor queues a full swap. The empty child is set to slide out and the child holding the XML text to slide in, and this probably plays the first time the view is drawn. An activity whose content text comes from the layout would open with that text sliding into place, although nothing has changed from the user's point of view.

The same happens when the attribute is absent. array.getString(3) returns null, and setText(null) still calls showNext. So a swap between two empty children is started for nothing.

The fix for the constructor is to use setCurrentText, which TextSwitcher provides for this case. It writes into the visible child and does not switch, so no animation starts. The in and out animations stay installed, so every later setText still animates as before. I could instead remove the animations around the call, or set them only after the text is applied. But that reorders the constructor, whose own comment explains why the factory comes first. setCurrentText keeps that order and states the intent directly.

One side effect is that the constructor leaves the first child displayed instead of the second. Callers only reach the children through the switcher's own methods, and the size, color and gravity code below already styles both the current and the next child. The styling stays correct either way.

setTextImmediately has a related flaw. It writes into getCurrentView and stops there. Right after setText, the current view is the child that is sliding in, and getNextView is the child sliding out with the old text. Changing the current child's text does not stop either animation. So setText("A") followed at once by setTextImmediately("B") shows "B" sliding in while the previous text slides out across it. That is exactly the motion the method is meant to avoid.

To fix it, setTextImmediately should first end any running swap by clearing the animation on both children. Once showNext has run, the switcher has probably already made the incoming child visible and the outgoing child gone. The outgoing one is only still drawn because it carries an animation. Clearing it should leave only the current child on screen, already at rest in its position. clearAnimation does nothing on a child with no animation, so calling it when nothing is running is safe. I put this into a small private helper next to setTextImmediately, written in the same current-then-next pattern as setTextColor and setGravity. The javadoc gains a sentence saying the running swap is cut short. Its existing statement that the hidden child keeps its previous text stays true, because only the animation is touched, not the text.

I rejected tracking an "animating" flag, or listening to the animations to defer the text. Both add state the class does not otherwise have and would still show stale text for a moment. I also kept the in and out animation objects as they are, since later setText calls need them.

A test should check three things. First, inflating with text "Hello" leaves getCurrentView showing "Hello" with no animation attached to either child. Second, inflating without text leaves both children empty and unanimated. Third, calling setText("A") and then setTextImmediately("B") leaves the current child showing "B" and neither child holding an animation. It should also check that a plain setText after construction still attaches text_in and text_out, so the normal animated path is unchanged.

@@ -46,7 +46,9 @@
             // Recycled once all values are read and before any is applied.
             array.recycle();
 
-            setText(text);
+            // The XML text is what the switcher starts with, so it goes straight onto the visible
+            // child; setText would queue the text_in and text_out swap for the first draw.
+            setCurrentText(text);
             // The size is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it
             // a second time.
             float size = textSize;
@@ -91,11 +93,30 @@
 
     /**
      * Only the visible child changes, with no animation; the hidden child keeps its previous text.
+     * A swap still running from an earlier setText is cut short first, so the outgoing child does
+     * not keep sliding across the new text.
      */
     public void setTextImmediately(String text) {
+        finishSwap();
         TextView currentView = (TextView) getCurrentView();
         if (currentView != null) {
             currentView.setText(text);
         }
     }
+
+    /**
+     * Ends any running text_in or text_out animation on both children. The switcher has already
+     * made the incoming child visible and the outgoing one gone, so once the animations are
+     * cleared only the current child stays on screen.
+     */
+    private void finishSwap() {
+        TextView currentView = (TextView) getCurrentView();
+        if (currentView != null) {
+            currentView.clearAnimation();
+        }
+        TextView nextView = (TextView) getNextView();
+        if (nextView != null) {
+            nextView.clearAnimation();
+        }
+    }
 }
